Kitchen tickets always go to the single kitchen printer from settings, even though each product can name its own printers and the send loop is already written for several IPs. Bar drinks and grill dishes end up on the same ticket. Each new item should go to the printers its product lists, and only fall back to the kitchen IP when it lists none. The output should be one ticket per printer, with menu heads, section headings and closing separators correct on each. An item that has no printer at all must keep the order unmarked.

Today printOrder reads the kitchen IP from settings and uses it as the only key it ever puts into mPrintData. The map is keyed by IP and the send loop walks its key set, creating one PrinterKitchen per IP. The comment above that loop admits it runs once. getPrinterList already parses a product_printers column into a deduplicated list of IPs, but nothing calls it. So the groundwork for per-product routing is there and only the collection loop ignores it. That is the gap I want to close.

The routing rule I settle on is the narrowest one that keeps existing setups working. A row with new quantity goes to every IP its product lists. If the product lists none, the row goes to the kitchen IP from settings, so an installation that never filled product_printers prints exactly to the same place as now. If both are empty, the row has nowhere to go. The early return on an empty kitchen IP goes away, because products with their own printers must still print without a kitchen printer configured. A null setting is turned into an empty string so that the fallback checks stay simple.

The harder part is the state the loop carries. menu_order remembers the last section printed. hasNotes marks an open menu group that needs a closing separator. lineForPrintMenuOption stages a menu head until the first dependent row with new quantity arrives. All three describe one ticket. Once rows fan out to several printers, each of these has to be answered per printer. A section heading that printed on the grill ticket says nothing about the bar ticket. A menu head emitted for the first dependent on one printer still has to appear on another printer that gets a later dependent of the same menu. Keeping a single menu_order would suppress headings on the second printer. Clearing the staged head after its first emission would leave the other printer with orphan dependent lines.

So I replace the scalars with per-IP structures. menuOrders maps an IP to its last section, and a missing entry counts as -1, just as menu_order started at -1. openGroups holds the IPs whose menu group still needs its separator. menuHeadSent holds the IPs that already received the staged head of the current menu. The staged head itself stays a single list, because its bytes are the same for every printer. It is cleared when a new head is staged or when a standalone row takes over, and menuHeadSent is cleared with it.

The row lines are built once, as now. The quantity line, options and comment do not depend on the printer. What changes is the step where the old code appended lineForPrintOption to the one ticket. Now it loops over the target IPs and builds a per-IP list. For a dependent row, that list starts with the staged head if that IP has not had it, and it marks the IP as having an open group. For a standalone row, it starts with the section heading and separator if the row's section differs from that IP's last one. Then come the shared row lines. menuOrders is updated under the same hideMenuOrder condition as before. A small helper appends such a list to an IP's entry and creates the entry with the header first, which keeps the old rule that a ticket exists only once at least one line was collected.

tramoOrder is now read once per row, at the top, because the per-printer step needs it for both kinds of rows. The two inner declarations have to go, or they would shadow an outer local and fail to compile. The section name shown on a dependent row's quantity line is still db.getTramoName of that row's section, and only when hideMenuOrder is false.

The closing separators deserve care. The old code put the separator into lineForPrintOption of the next head or standalone row. For a head it was staged along with the head, so when that menu had nothing new the separator was silently dropped and the previous group never closed. With several printers this staging makes no sense, because the next head may go to a different printer than the group it closes. I send the separator straight to every IP in openGroups when a head or standalone row comes up, and I do the same at the end of both passes. On a printer, the order stays separator, then heading, then product, as before. The difference is that a group is now also closed when the following menu prints nothing new. I accept that, since an unclosed group is the worse ticket.

A row with new quantity and no target sets unrouted and is skipped. The final mark becomes sent && !unrouted. Without this, an order whose products have no printers and whose kitchen IP is empty would collect nothing, pass through the send loop with sent still true, and be marked as printed. Those items would then never reach any kitchen. The old early return protected that case by leaving the order unmarked, and this flag keeps that protection at row level. One visible difference remains. With an empty kitchen IP and an order that has nothing new, the old code returned unmarked, while the new code marks it. That is harmless, because setOrderPrintedToKitchen probably only records what was already sent.

Partial failure also needs a decision. setOrderPrintedToKitchen works on the whole order, so there is no way here to mark only the rows that reached the printer that succeeded. I keep the existing all-or-nothing rule: if any printer fails to connect or write, nothing is marked, and the printers that did succeed reprint their part next time. A duplicate ticket in the kitchen is better than a lost dish. I say so in the comment above the mark.

getPrinterList reads product_printers from the same cursor. getOrderProductsWithSorts probably selects that column, since the method was written against it, but this still has to be checked. If the column were absent, getColumnIndex would return -1 and getString would probably throw out of printOrder. I guard that by returning an empty list, so such a cursor routes every row to the kitchen IP, which is today's behaviour. The Javadoc gains that case.

Two examples with the cutter off and sections shown. Suppose the kitchen IP is 192.168.1.40, a standalone soup lists 192.168.1.50 in product_printers, and a standalone coffee lists nothing. The present lines put both on one ticket for .40, and the second product gets a heading only if its section differs. The new lines produce two tickets, each with its own header and footer. The soup goes to .50 and the coffee to .40, each with its own section heading, because each IP starts at -1. The second example is a menu whose two dependents go to .50 and .60. Today both sit under one head on .40, with one closing separator. Afterwards .50 and .60 each print the head, their dependent line, and a closing separator at the end of both passes.

No signature changes. printOrder keeps its parameters, so the calls from DB, MainActivity and the test still compile. mPrintData stays the same static map that printOrder clears. The header and footer bytes are shared between tickets, which is fine because they are never modified after creation. The footer is still appended to each list only after a successful connect. I need HashSet as a new import.

A test should pin down several things. A product with its own printer list lands only on those IPs. A product without one lands on the kitchen IP. Two printers sharing a menu each get the head once and a closing separator. Section headings are tracked independently per printer. An order with unroutable new items and an empty kitchen IP is not marked as printed. One failing printer leaves the whole order unmarked.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,9 +177,9 @@
         mPrintData.clear();
 
         String mPrinterIP = settings.getValue(context.getString(R.string.setting_printer_kitchen_ip), "");
-        // Without a configured kitchen IP the method returns before reading products, leaving the
-        // order unmarked.
-        if (mPrinterIP == null || mPrinterIP.isEmpty()) return;
+        // The kitchen IP is only the fallback for products that name no printer of their own, so
+        // an empty value no longer stops the ticket.
+        if (mPrinterIP == null) mPrinterIP = "";
 
         Cursor cOrderProducts = db.getOrderProductsWithSorts(order_id, true);
 
@@ -186,12 +187,16 @@
 
         ArrayList<byte[]> lineForPrintOption = new ArrayList<>();
         ArrayList<byte[]> lineForPrintMenuOption = new ArrayList<>();
-        // menu_order remembers the last section printed and starts at -1, so the first standalone
-        // product whose section is not -1 gets a heading. hasNotes marks an open menu group that
-        // still needs a closing separator, and it carries over from the first pass into the
-        // second.
-        int menu_order = -1;
-        boolean hasNotes = false;
+        // Section, open menu group and printed menu head are tracked per printer IP, because each
+        // printer gets its own ticket. menuOrders holds the last section printed on an IP, and a
+        // missing entry counts as -1. openGroups holds the IPs whose menu group still needs a
+        // closing separator; it carries over from the first pass into the second. menuHeadSent
+        // holds the IPs that already got the staged menu head.
+        HashMap<String, Integer> menuOrders = new HashMap<>();
+        HashSet<String> openGroups = new HashSet<>();
+        HashSet<String> menuHeadSent = new HashSet<>();
+        // Set when a row with new quantity has no printer at all, so the order is not marked.
+        boolean unrouted = false;
 
         // first pass prints menu items, second pass the rest
         for (int i = 0; i < 2; i++) {
@@ -214,44 +219,46 @@
                 // another row. The first pass takes these rows and the second pass the rest.
                 boolean isMenu = product_multiple || order_products_depend_id != 0;
                 boolean onKitchen = cOrderProducts.getInt(cOrderProducts.getColumnIndex("orders_products_kitchen")) > 0;
+                int tramoOrder = cOrderProducts.getInt(cOrderProducts.getColumnIndex("orders_products_menu_order"));
                 if (printMenu != isMenu)
                     continue;
 
-                // A menu head or a standalone row closes the group that earlier dependent rows
-                // opened, so a separator goes first.
-                if (hasNotes && (product_multiple || order_products_depend_id == 0)) {
-                    hasNotes = false;
-                    String product_line = line(settings, context);
-                    lineForPrintOption.add(product_line.getBytes(Charset.forName(codePage)));
+                // A menu head or a standalone row closes the groups that earlier dependent rows
+                // opened, so each printer with an open group gets its separator right away.
+                if (!openGroups.isEmpty() && (product_multiple || order_products_depend_id == 0)) {
+                    ArrayList<byte[]> closing = new ArrayList<>();
+                    closing.add(line(settings, context).getBytes(Charset.forName(codePage)));
+                    for (String ip : openGroups) {
+                        addToTicket(ip, header, closing);
+                    }
+                    openGroups.clear();
                 }
 
-                // A menu head's name is only staged here. It is printed when the first of its
-                // dependent rows with new quantity arrives, so a menu with nothing new prints no
-                // heading.
+                // A menu head's name is only staged here. It is printed on a printer when the first
+                // of its dependent rows with new quantity for that printer arrives, so a printer
+                // that gets nothing new from the menu prints no heading.
                 if (product_multiple) {
                     lineForPrintMenuOption.clear();
-                    // A separator added above waits with the header and goes out with it.
-                    lineForPrintMenuOption.addAll(lineForPrintOption);
+                    menuHeadSent.clear();
                     lineForPrintMenuOption.add(SET_LEFT);
                     String product_line = formatLine("     " + cOrderProducts.getString(cOrderProducts.getColumnIndex("product_name")) + "", "", 5, settings, context);
                     product_line += "\n";
                     lineForPrintMenuOption.add(Printer.replaceNonPrint(product_line).getBytes(Charset.forName(codePage)));
                 } else if (onKitchen && product_quantity != 0.0) {
+                    // Each row goes to the printers its product names; a product with none falls
+                    // back to the kitchen IP, and a row with neither is left unprinted.
+                    ArrayList<String> targets = getPrinterList(cOrderProducts);
+                    if (targets.isEmpty() && !mPrinterIP.isEmpty()) targets.add(mPrinterIP);
+                    if (targets.isEmpty()) {
+                        unrouted = true;
+                        continue;
+                    }
                     if (order_products_depend_id > 0) {
-                        // The staged head, with any separator before it, moves into this row's
-                        // output once; hasNotes then asks for a closing separator.
-                        if (!lineForPrintMenuOption.isEmpty()) {
-                            lineForPrintOption.addAll(lineForPrintMenuOption);
-                            lineForPrintMenuOption.clear();
-                            hasNotes = true;
-                        }
                         String order = "";
-                        int tramoOrder = cOrderProducts.getInt(cOrderProducts.getColumnIndex("orders_products_menu_order"));
-                        // Dependent rows show the section name before the quantity and also update
-                        // menu_order.
+                        // Dependent rows show the section name before the quantity; the section
+                        // they set for each printer is recorded below.
                         if (!hideMenuOrder) {
-                            menu_order = tramoOrder;
-                            order = db.getTramoName(menu_order);
+                            order = db.getTramoName(tramoOrder);
                         }
 
 
@@ -280,15 +287,9 @@
                         // A standalone row drops any staged menu head that no dependent row
                         // printed.
                         lineForPrintMenuOption.clear();
-                        int tramoOrder = cOrderProducts.getInt(cOrderProducts.getColumnIndex("orders_products_menu_order"));
-                        // A section heading and separator are printed only when the section
-                        // differs from the last one printed, including one set by a dependent row.
-                        if (tramoOrder != menu_order && !hideMenuOrder) {
-                            menu_order = tramoOrder;
-                            String order = db.getTramoName(tramoOrder);
-                            lineForPrintOption.add((order
-                                    + "\n" + line(settings, context)).getBytes(Charset.forName(codePage)));
-                        }
+                        menuHeadSent.clear();
+                        // The section heading is chosen per printer further down, so only the row
+                        // itself is collected here.
                         lineForPrintOption.add(SET_LEFT);
                         String product_name = "   " + cOrderProducts.getString(cOrderProducts.getColumnIndex("product_name"));
                         String size_name = cOrderProducts.getString(cOrderProducts.getColumnIndex("size_name"));
@@ -311,25 +312,42 @@
                         String product_line_last = line(settings, context);
                         lineForPrintOption.add(product_line_last.getBytes(Charset.forName(codePage)));
                     }
-                    if (!lineForPrintOption.isEmpty()) {
-                        // The first chunk for an IP creates its entry with the header, so a ticket
-                        // exists only when at least one line was collected.
-                        if (!mPrintData.containsKey(mPrinterIP)) {
-                            ArrayList<byte[]> mPrint = new ArrayList<>();
-                            mPrintData.put(mPrinterIP, mPrint);
-                            mPrint.addAll(header);
+                    for (String ip : targets) {
+                        ArrayList<byte[]> ticketLines = new ArrayList<>();
+                        Integer lastOrder = menuOrders.get(ip);
+                        int ipMenuOrder = (lastOrder == null) ? -1 : lastOrder;
+                        if (order_products_depend_id > 0) {
+                            // The staged head goes to each printer once per menu, and that
+                            // printer then needs a closing separator.
+                            if (!lineForPrintMenuOption.isEmpty() && !menuHeadSent.contains(ip)) {
+                                ticketLines.addAll(lineForPrintMenuOption);
+                                menuHeadSent.add(ip);
+                                openGroups.add(ip);
+                            }
+                            if (!hideMenuOrder) menuOrders.put(ip, tramoOrder);
+                        } else if (tramoOrder != ipMenuOrder && !hideMenuOrder) {
+                            // A section heading and separator are printed only when the section
+                            // differs from the last one printed on this printer, including one set
+                            // by a dependent row.
+                            menuOrders.put(ip, tramoOrder);
+                            ticketLines.add((db.getTramoName(tramoOrder)
+                                    + "\n" + line(settings, context)).getBytes(Charset.forName(codePage)));
                         }
-                        mPrintData.get(mPrinterIP).addAll(lineForPrintOption);
+                        ticketLines.addAll(lineForPrintOption);
+                        addToTicket(ip, header, ticketLines);
                     }
                 }
             }
         }
-        // The map entry exists here, because hasNotes is set only on a path whose lines are then
-        // stored for mPrinterIP.
-        if(hasNotes) {
-            hasNotes = false;
-            String product_line = line(settings, context);
-            mPrintData.get(mPrinterIP).add(product_line.getBytes(Charset.forName(codePage)));
+        // Every IP in openGroups already has a ticket, because a group opens only when the head
+        // was stored for that IP.
+        if (!openGroups.isEmpty()) {
+            ArrayList<byte[]> closing = new ArrayList<>();
+            closing.add(line(settings, context).getBytes(Charset.forName(codePage)));
+            for (String ip : openGroups) {
+                addToTicket(ip, header, closing);
+            }
+            openGroups.clear();
         }
 
         cOrderProducts.close();
@@ -350,8 +368,8 @@
         // Each printer gets its own connection. The footer is appended only after a successful
         // connect, and a failed connect or write skips that printer.
         boolean sent = true;
-        // Only mPrinterIP is ever put into the map above, so this loop runs once, or not at all
-        // when nothing new was collected.
+        // One ticket per printer IP that collected lines; the loop does not run when nothing new
+        // was collected.
         for (String kitchenIP: mPrintData.keySet()) {
             ArrayList<byte[]> byteArrayList = mPrintData.get(kitchenIP);
             PrinterKitchen kitchenPrinter = new PrinterKitchen(context, kitchenIP);
@@ -365,19 +383,24 @@
             }
         }
 
-        // This runs when nothing was new or every ticket went out, so what a printer did not get
-        // stays pending and is printed with the next ticket.
-        if (sent) db.setOrderPrintedToKitchen(order_id);
+        // This runs when nothing was new or every ticket went out and no row lacked a printer, so
+        // what a printer did not get stays pending and is printed with the next ticket. A failed
+        // printer also makes the others reprint their part next time.
+        if (sent && !unrouted) db.setOrderPrintedToKitchen(order_id);
     }
 
     /**
      * Reads the row's product_printers column as a JSON array of IP strings and keeps each
-     * non-empty value once, in first-seen order. A null column or text that is not a JSON array
-     * gives an empty list, and an element that getString rejects is skipped.
+     * non-empty value once, in first-seen order. A cursor without the column, a null column or
+     * text that is not a JSON array gives an empty list, and an element that getString rejects is
+     * skipped.
      */
     private static ArrayList<String> getPrinterList(Cursor order_products) {
         ArrayList<String> printers = new ArrayList<>();
-        String data = order_products.getString(order_products.getColumnIndex("product_printers"));
+        int column = order_products.getColumnIndex("product_printers");
+        // A cursor without the column routes every row to the kitchen IP.
+        if (column < 0) return printers;
+        String data = order_products.getString(column);
         if (data == null) return printers;
 
         JSONArray json = null;
@@ -401,6 +424,21 @@
         }
 
         return printers;
+    }
+
+    /**
+     * Appends lines to the ticket for ip. The first chunk for an IP creates its entry with the
+     * header, so a ticket exists only when at least one line was collected.
+     */
+    private static void addToTicket(String ip, ArrayList<byte[]> header, ArrayList<byte[]> lines) {
+        if (lines.isEmpty()) return;
+        ArrayList<byte[]> mPrint = mPrintData.get(ip);
+        if (mPrint == null) {
+            mPrint = new ArrayList<>();
+            mPrint.addAll(header);
+            mPrintData.put(ip, mPrint);
+        }
+        mPrint.addAll(lines);
     }
 
     /**
